A fanned pile spreads every card it holds. A waste pile that grows to twenty cards runs far across the board and over its neighbours. Piles should be able to fan only their top few cards and stack the rest beneath them, like a draw-three waste. Unlimited fanning stays the default.

When a pile is not DOWN and `cardSpacing` is non-zero, `getSlotPosition` shifts each card by `(count - 1 - position) * this.cardSpacing`. The shift grows with the card's depth below the top, and nothing caps it. With spacing 20 and 5 cards, position 0 moves 80 pixels and the top card moves 0. With 20 cards the bottom card moves 380 pixels. Nothing in the pile can say "show only the last few". Callers that want a compact waste would have to trim the pile themselves, and the pile owns the cards.

I will add a private limit on how many top cards fan out. It defaults to 0, which means every card fans, so current behaviour stays. A public setter sets it, next to the existing configuration methods such as `setCardSpacing`. In `getSlotPosition` I compute the depth `count - 1 - position`. When the limit is positive, I clamp the depth to `limit - 1` before multiplying by `cardSpacing`. All cards below the last fanned one then share its x position and stack under it.

Keeping the limit inside `getSlotPosition` matters because that method is the single source of positions. `refresh`, `addCard` with place, `Card`'s own slot lookup and `getRect` all follow the clamped layout without further changes. `getRect` still takes the leftmost and rightmost of slot 0 and the last slot. With the clamp, slot 0 sits at the deepest fanned offset, so the rect and `hitTest` shrink to match what is drawn. Mirroring moves the pile and negates `cardSpacing`, and the clamp acts on depth, so it works in both directions. DOWN piles are untouched.

Take spacing 20, 5 cards and a limit of 3. Today positions 0 through 4 shift by 80, 60, 40, 20 and 0. With the limit they shift by 40, 40, 40, 20 and 0. A slot one past the top (position 5) has depth 0 either way. A limit of 1 stacks every card on the pile's position. A zero or negative limit fans everything as today. A test should pin these shifts and check that `getRect` narrows to the three fanned cards.

@@ -48,6 +48,11 @@
      * values (after mirror) to the right.
      */
     private int cardSpacing;
+    /**
+     * Most top cards a fanned pile shows apart; the rest stack under the lowest of them. 0 fans
+     * every card.
+     */
+    private int fanLimit;
 
     public Pile(int index) {
         this.index = index;
@@ -258,10 +263,22 @@
             y += offset;
         } else if (this.cardSpacing != 0) {
             // The top card lies on the pile's position, the ones under it peek out to the left
-            // (to the right when mirrored).
-            x -= (count - 1 - position) * this.cardSpacing;
+            // (to the right when mirrored). With a fan limit, cards below the lowest fanned one
+            // stack under it: limit 3 and 5 cards with spacing 20 give shifts 40, 40, 40, 20, 0.
+            int depth = count - 1 - position;
+            if (this.fanLimit > 0) {
+                depth = Math.min(depth, this.fanLimit - 1);
+            }
+            x -= depth * this.cardSpacing;
         }
         return new PointF(x, y);
+    }
+
+    /**
+     * Fans at most this many top cards of a stacked pile; 0, the default, fans them all.
+     */
+    public void setFanLimit(int limit) {
+        this.fanLimit = limit;
     }
 
     public boolean hitTest(float x, float y) {
